The debug text for a query node is incomplete and sometimes garbled. A node can hold several clauses and several expressions. Its printed form shows both counts but expands only the first expression, and a TODO in the code admits the clauses are never shown. Inside an expression tree, a nested expression with no children of its own ends without a line break. The parent's next line is then glued onto it. Because parser debugging depends on this text, every clause and every expression of a node should be shown, and each rendered line should stand on its own.

The rendering side of this class has three static printQ overloads. One takes a whole Query, one takes a node, and one takes an expression with a nesting level. The node overload also serves toString, so it is what shows up whenever a node's query is dumped while parsing. Today that overload builds a header with "qe.size()=" and " qc.size=" followed by the two list sizes. After the TODO comment "do qc's also?", it expands only the expression at index 0, and only if there is one. The clause list is never walked.

That gap matters because nodes really do carry several entries. The class keeps clauses and expressions in two separate lists. A node absorbs another node's lists wholesale, and the tree-building code probably merges the left and right children's lists before folding them into a new expression. A node that holds two clauses and one expression prints today as "qe.size()=1 qc.size=2" followed by the expression dump. The two clauses, which are exactly what someone debugging the parser wants to see, appear only as a count. A node holding only clauses prints the header line and nothing else.

The second weakness is in the expression overload. Each line it emits ends in "\n", with one exception. When an expression has no sub-expressions, the last thing appended is tabs + "qe: null", with no line break. At the top of a dump this only leaves the text unterminated. In the nested case it corrupts the layout. The loop over sub-expressions appends tabs + "qe(i): \n" followed by the child's dump for each child. If child 0 has no children of its own, its dump ends in "   [level=1]qe: null". The parent then immediately appends "[level=0]qe(1): ". The reader gets the single line "   [level=1]qe: null[level=0]qe(1): ", and the level structure the indentation is meant to show is lost at exactly the point where a sibling starts. Once the node overload prints more than one expression in a row, the same gluing would happen between top-level entries too. So both problems have to be fixed together.

I want the node overload to keep its header unchanged, so the counts still come first. After the header it should list every clause as "qc(i): " followed by the clause's attribute, operator and value. Then it should list every expression as "qe(i): " on its own line, followed by that expression's dump at level 0. Clauses go before expressions to mirror the Query overload, which prints "QC:" before "QE:". Level 0 keeps each expression's dump looking exactly as it does today for the first one: "[level=0]op: " plus the condition. The only difference is the "qe(i):" label line above it, which tells several expressions apart. The same labelling scheme already appears inside the expression overload for nested children, so the output reads consistently at every depth.

For the line-break problem, the fix belongs in the expression overload itself rather than in every caller. The "qe: null" line should end in "\n" like all its siblings. Then any concatenation of dumps, whether by the parent loop or by the new node loop, stays line-aligned. The alternative would be to have each caller insert a break after each child dump. That would leave the function's output irregular, and every future caller would have to remember the quirk.

While touching these spots I notice the clause formatting is written out three times in the same shape: attribute, space, operator, space, value. One copy is in the Query overload and one is in the expression overload, and the node overload now needs a third. A small private helper that formats one clause keeps the three outputs identical by construction. The indentation prefix is likewise worth pulling into a private helper: three spaces per level followed by "[level=" + level + "]". The expression overload is its only user for now, but the prefix rule is documented in that overload's comment, and a helper with its own comment states the rule in one place. Both helpers are private, so no other file can start depending on them.

I keep the Query overload's output exactly as it is. Its "QC:" line goes through the new clause helper, which yields the same characters as before. Its final "QE: null" stays without a break. That string is the last thing it produces and nothing is ever appended after it, so it never causes run-together lines, and the parser's debug log message keeps its current shape in that case. When the Query does have an expression, its output now ends with a break, because the expression dump does. That and the separated sibling lines within the dump are the only differences a reader of that log line would see.

For callers the visible differences are confined to debug text. The node's toString now includes clause lines and all expressions. Expression dumps end in a newline in the no-children case. Nothing in the parsing logic reads this text. The builder code only calls getQc, getQe, isEmpty, addQuery and the constructors, and those stay untouched. One place probably concatenates the node's toString into a larger debug string. It now receives a trailing line break where it sometimes did not before, which can only improve that output.

Some edge cases. An empty node still prints just the header line, since both loops run zero times. A node with clauses but no expressions now shows its clauses where before it showed only counts. The lists are raw ArrayLists, and the existing code already casts their elements to QueryExpression. I cast clause elements to QueryClause the same way, matching how the builder code treats getQc's contents. I am not adding null checks for elements. The existing expression overload already dereferences clause array entries directly, and changing failure behaviour is not part of this work.

Here is an example under the old and new code. Take a node holding clauses a = 1 and b = 2 and one expression E. E has condition C, no clauses, and one child F. F has clause x = 3 and no children. Today the output is the header "qe.size()=1 qc.size=2", then "[level=0]op: " plus C, "[level=0]qc: null", "[level=0]qe(0): ", "   [level=1]op: " plus F's condition, "   [level=1]qc(0): x = 3", and finally an unterminated "   [level=1]qe: null". Under the new lines the same header is followed by "qc(0): a = 1", "qc(1): b = 2" and "qe(0): ", then the same expression dump, whose last line is now "   [level=1]qe: null" with a break.

A second example isolates the gluing. Take an expression with two children, neither of which has sub-expressions. Today the first child's closing "qe: null" and the parent's "[level=0]qe(1): " share one line. With the new lines they sit on consecutive lines, and each child's block begins on its own "qe(i):" line.

The comments need matching updates. The comment on the node overload says only the first expression is expanded and clauses appear only as counts. That becomes false, so I rewrite it to describe the full listing. The expression overload's comment should state that every line, including the closing "qe: null", ends in a break. The file header should say that the node rendering covers every clause and expression. The TODO goes away, since it is now done.

A test should pin several things down. The node rendering contains one "qc(i):" line per clause in insertion order and one "qe(i):" block per expression. The header text is unchanged. A node with only clauses shows them. Two sibling expressions without children render on separate lines, with no "qe: null[level=" sequence anywhere. The Query rendering of a Query with a null expression still ends exactly in "QE: null".

Finally, the helpers are private, so the public surface of the class is unchanged. The three printQ signatures, the list accessors and the package-private constructors keep their names and behaviour. Every existing caller compiles and gets the same data back. Only the diagnostic strings become complete and line-clean.

@@ -2,7 +2,9 @@
  * Collects query clauses and query expressions into two separate lists, and renders them as
  * indented debug text. Nodes can be built empty or from one item, grow through addQuery, and
  * absorb another node's lists wholesale. The static printQ overloads format a whole Query, a
- * single node, or an expression tree, recursing through nested expressions with a growing indent.
+ * single node with every clause and expression it holds, or an expression tree, recursing through
+ * nested expressions with a growing indent. Clauses are always shown as attribute, operator and
+ * value separated by single spaces.
  */
 package com.syrerio.dms.admcli.parser;
 
@@ -86,8 +88,9 @@
 
   
   /**
-   * The header gives both list sizes, but only the first expression is expanded; clauses and any
-   * later expressions appear only as counts.
+   * The header gives both list sizes. It is followed by one "qc(i): " line per clause, in list
+   * order, and then by one "qe(i): " line per expression, each followed by that expression's
+   * dump at level 0.
    */
   static String printQ(SimpleNodeQuery snq)
   {
@@ -97,11 +100,16 @@
     String s = "";
     s +=  "qe.size()=" + qeList.size() + " qc.size=" + qcList.size() + "\n";  
     
-    //TODO do qc's also?
-    if (qeList.size() > 0)
-    {
-      QueryExpression qe = (QueryExpression)qeList.get(0);            
-      s += printQ(qe, 0);
+    for (int i = 0; i < qcList.size(); i++)
+    {
+      QueryClause qc = (QueryClause)qcList.get(i);
+      s += "qc(" + i + "): " + printQC(qc) + "\n";
+    }
+
+    for (int i = 0; i < qeList.size(); i++)
+    {
+      QueryExpression qe = (QueryExpression)qeList.get(i);
+      s += "qe(" + i + "): \n" + printQ(qe, 0);
     }
     
     return s;
@@ -113,7 +121,7 @@
     if(q.getQueryClause() != null)
     {
       QueryClause qc = q.getQueryClause();
-      s +=  "QC:" + qc.getAttribute() + " " + qc.getOperator() + " " + qc.getValue() + "\n";
+      s +=  "QC:" + printQC(qc) + "\n";
     }
     else
     {
@@ -134,19 +142,14 @@
   
   /**
    * The prefix is three spaces per level plus a marker, so level 2 gives six spaces then
-   * "[level=2]". Each nested expression is printed at level+1.
+   * "[level=2]". Each nested expression is printed at level+1. Every line, including the closing
+   * "qe: null", ends with a line break, so a nested dump never runs into the line its parent or
+   * a caller prints next.
    */
   public static String printQ(QueryExpression qe, int level)
   {
     String s = "";
-    String tab = "   ";
-    String tabs = ""; 
-    
-    for (int i = 0; i < level; i++)
-    {
-      tabs += tab;
-    }
-    tabs += "[level="+level+"]";
+    String tabs = indent(level);
     
     s +=  tabs + "op: " + qe.getCondition() + "\n";
     
@@ -156,7 +159,7 @@
     {
       for (int i=0; i < qc.length; i++)
       {
-        s += tabs + "qc("+ i +"): " + qc[i].getAttribute() + " " + qc[i].getOperator()+ " " + qc[i].getValue() + "\n";
+        s += tabs + "qc("+ i +"): " + printQC(qc[i]) + "\n";
       }
     }
     else 
@@ -172,11 +175,36 @@
       }
     } 
     else 
-      s +=  tabs + "qe: null"; 
+      s +=  tabs + "qe: null\n"; 
       
     return s;
   }
 
+  /**
+   * Formats one clause as attribute, operator and value separated by single spaces, without a
+   * trailing line break.
+   */
+  private static String printQC(QueryClause qc)
+  {
+    return qc.getAttribute() + " " + qc.getOperator() + " " + qc.getValue();
+  }
+
+  /**
+   * Returns the line prefix for an expression at the given level: three spaces per level
+   * followed by the "[level=n]" marker.
+   */
+  private static String indent(int level)
+  {
+    String tab = "   ";
+    String tabs = "";
+
+    for (int i = 0; i < level; i++)
+    {
+      tabs += tab;
+    }
+    return tabs + "[level=" + level + "]";
+  }
+
   public static final String copyright = "\n\n(C) Copyright Sample Vendor 2000, 2002\n\n";
   
 }
